The expected-back time and the two instruct times of an approval record arrive untyped, so every screen must check the type itself, and a numeric time turns into a Double. Let callers read each as a whole number, with a clear "no number" result, while existing field access keeps working.

The comment above expectBackTime states the problem: the value is declared as Object, Gson stores whatever JSON type arrives, and callers must check before use. For a JSON number that means a Double. If the server sends 1652000000000, String.valueOf(expectBackTime) gives "1.652E12", and casting the field to Long throws ClassCastException. The instruct times share this declaration, so each place that wants a usable time has to repeat the same check.

The obvious alternative is to declare the three fields as Long. I don't want that, because the comment allows for strings and maps too, and a date string in a Long field would make Gson fail on the whole response instead of one value. It would also change the type that existing code may read. InstructionAuditAdapter receives these records, and anything there that uses the raw fields should carry on as it is. So the fields stay Object, and I put read methods beside them that share one private check. Gson binds fields, not methods, so parsing is unaffected.

With the new methods, 1652000000000 comes back as the Long 1652000000000; a Double holds an integer of that size exactly. The string "2022-05-08" gives null, as do a missing key and a map. I return null rather than 0 because 0 is itself a possible number. A string of digits also gives null: I don't want to guess at string formats here, and the raw field still holds the text for a caller that knows what it means. A fractional number loses its fraction through longValue. I name no unit, since nothing here states one.

fileUrl is also an Object but isn't a time, so it keeps the manual check, and the comment has to say which values the methods cover. A test should parse a record with a number, a string and an absent key across the three times, and pin the Long, null and null results, along with the untouched raw string.

@@ -60,7 +60,8 @@
             /**
              * Declared as Object, as are the two instruct times and fileUrl, so Gson stores
              * whatever JSON type arrives, a String, a Double for numbers, or a map, and callers
-             * must check the type before use.
+             * must check the type before use. For the three times the AsLong methods below do that
+             * check.
              */
             @SerializedName("expectBackTime")
             public Object expectBackTime;
@@ -97,6 +98,25 @@
             public List<InstructCarVosDTO> instructCarVos;
 
             /**
+             * The three times as whole numbers, each null if absent or not sent as a JSON number.
+             */
+            public Long expectBackTimeAsLong() {
+                return wholeNumber(expectBackTime);
+            }
+
+            public Long instructStartTimeAsLong() {
+                return wholeNumber(instructStartTime);
+            }
+
+            public Long instructEndTimeAsLong() {
+                return wholeNumber(instructEndTime);
+            }
+
+            private static Long wholeNumber(Object value) {
+                return value instanceof Number ? ((Number) value).longValue() : null;
+            }
+
+            /**
              * One linked vehicle, a subset of CarEntity.ResultDTO's fields under the same keys.
              */
             public static class InstructCarVosDTO {
